The handled and filed task lists on the home screen can only ever fetch their first page: each request always asks for page 1 with 10 rows. Anyone with more than ten handled or filed items cannot load the rest. These two lists should accept a page number and page size, as the backlog list already does. Existing callers must keep getting the first ten rows.

Three request builders in this model hit list endpoints. The backlog one, getHandleLogDatalist, takes page and size and passes them on as "page" and "rows". The other two, handleListData and filingListData, build the same map of userId, rows and page, but they write the literal values 10 and 1 into it. The comment in the backlog method even points out that difference. Whatever the handleListData and filingListData endpoints could return beyond the first ten entries is out of reach. A presenter that wants scrolling or "load more" for the handled or filed tab has no way to ask for page 2.

The fix that matches the file is an overload of each method that takes Integer page and Integer size, in the same order and with the same types as getHandleLogDatalist. That keeps the three list calls uniform for the presenters. The no-argument versions stay, because WczHomePresenter calls handleListData() and filingListData() with no arguments, and they should behave exactly as now. Each one becomes a one-line delegation to its paged sibling with (1, 10), so the parameter map is built in only one place. I could widen getHandleLogDatalist with an endpoint selector instead, but the three methods return calls to different GsApiService methods. A selector would be less readable than two plain overloads and would change a method other presenters already rely on.

Take the default case first. handleListData() today sends page=1, rows=10 with the userId and the shared defaults. Afterwards it calls handleListData(1, 10), which puts rows=1­0 and page=1 into the map and then runs putDefaultParams, so the request is identical. A new call such as filingListData(3, 20) sends page=3 and rows=20 to the filing endpoint. Before, the filing endpoint could not be asked for anything other than page 1 and 10 rows. The values go in as Integer objects, just as in the backlog method, not as strings like getEventFlowlist uses. The server already accepts that form for these keys.

Null arguments behave as they do in getHandleLogDatalist: the null goes into the map as-is. I will not add special handling that the sibling method lacks. The comment inside getHandleLogDatalist that says "the two list methods below" send page 1 with 10 rows becomes misleading once there are paged variants, so I will reword it to refer to the no-argument forms. The Javadoc of the paged methods documents page and size the way getEventFlowlist documents its parameters.

A test should pin down three things. The no-argument methods still produce a request with page 1 and rows 10. The paged overloads forward their arguments unchanged into "page" and "rows". userId is still read from the stored app values in both forms.

@@ -52,8 +52,8 @@
      * 获取待办列表
      */
     public Call<BackLogList> getHandleLogDatalist(Integer page, Integer size) {
-        // page and size pass through unchanged as page and rows. The two list methods below
-        // instead send page 1 with 10 rows.
+        // page and size pass through unchanged as page and rows. The no-argument forms of the
+        // two list methods below instead send page 1 with 10 rows.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppContextUtil.getValue(Utils.getApp(), "userId"));
         params.put("rows", size);
@@ -67,12 +67,21 @@
      */
 
     public Call<BackLogList> handleListData() {
-        // Same parameters as a first-page backlog request, but sent to the handleListData
-        // endpoint.
+        return handleListData(1, 10);
+    }
+
+    /**
+     * 获取待办列表（分页）
+     *
+     * @param page 请求页码
+     * @param size 每页数量
+     */
+    public Call<BackLogList> handleListData(Integer page, Integer size) {
+        // Same parameters as a backlog request, but sent to the handleListData endpoint.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppContextUtil.getValue(Utils.getApp(), "userId"));
-        params.put("rows", 10);
-        params.put("page", 1);
+        params.put("rows", size);
+        params.put("page", page);
         RequestParamsUtils.putDefaultParams(params);
         return CommonRetrofit.getInstance().create(GsApiService.class).handleListData(params);
     }
@@ -82,10 +91,20 @@
      */
 
     public Call<BackLogList> filingListData() {
+        return filingListData(1, 10);
+    }
+
+    /**
+     * 获取已办列表（分页）
+     *
+     * @param page 请求页码
+     * @param size 每页数量
+     */
+    public Call<BackLogList> filingListData(Integer page, Integer size) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppContextUtil.getValue(Utils.getApp(), "userId"));
-        params.put("rows", 10);
-        params.put("page", 1);
+        params.put("rows", size);
+        params.put("page", page);
         RequestParamsUtils.putDefaultParams(params);
         return CommonRetrofit.getInstance().create(GsApiService.class).filingListData(params);
     }
